Once a div has loaded a page by URL, there is no way to fetch that page again. A repeated action with the same URL is ignored on purpose. After a failed or timed-out load, the URL is forgotten and only the idle ring remains. Pages that show changing data need a way to refresh the div in place, and a failed load needs a way to retry the same request. The retry should reuse the original request type and event. It must not disturb a load that is still running, and it must not change what a normal repeated action does.

Today `handleAction` starts by comparing the incoming URL with `ajaxUrl` and returns if they match. That is what keeps a repeated action from reloading a page that is already shown. The side effect is that there is no path back to the server for the same URL. On the failure side, the idle branch of `setDivContentToAnim` sets `ajaxUrl` to "". The type and event passed to `handleAction` are never stored at all. So after a timeout or a failed decode, nothing on the div remembers what was requested.

I want a public `reload()` on the div that fires the last request again, whatever state that request ended in. To make that possible, `handleAction` has to record the URL, type and event it was given. It stores them in three new fields, `lastUrl`, `lastType` and `lastEvent`. These are kept apart from `ajaxUrl` because `ajaxUrl` is also the duplicate guard and is wiped when the idle ring appears. The constructor initialises them next to `mTimer` and `canDoTimeOut`, which matches how it already sets up the other state.

`reload()` then clears `ajaxUrl` and calls `handleAction` with the stored values. Going through `handleAction` rather than copying its body means the same sequence runs as for a fresh action. It releases the content, shows the loading ring, arms a new 30000 ms timer and fires a new `ajaxTask`, so the two paths cannot drift apart. Clearing `ajaxUrl` to null is enough to get past the guard, because `url.equals(null)` is always false.

I considered simply adding a "force" parameter to `handleAction`. However, `ActionParser` calls `handleAction(arg, "GET", 3)` and already has the URL at hand, whereas a refresh usually comes from code that does not know the URL. A no-argument reload fits that better, and it leaves the existing signature alone.

The delicate case is a reload while a load is still running. I could cancel `ajaxTask` and start over. However, a cancelled task that still comes back through `parse` reaches the cancel branch of `parseAjaxPage`. That branch releases the content and shows the idle ring, which would wipe out the new loading ring. So `reload()` returns false while `canDoTimeOut` is true. That flag is exactly the "load in progress" marker `doTimeout` already relies on, and the running load will deliver fresh content anyway. I am updating the comment on `canDoTimeOut` to say that reload also reads it. `reload()` also returns false when `lastUrl` is null, meaning `handleAction` has never run on this div. In every other case it returns true, so a caller can tell whether anything was fired.

Here is an example. Suppose `ActionParser` issued `handleAction("a.xml", "GET", 3)` and the page parsed successfully, so `ajaxUrl` is "a.xml" and `canDoTimeOut` is false. Today a second `handleAction("a.xml", "GET", 3)` returns at once and the div keeps the old content. After the change, that call still returns at once. `reload()` instead sets `ajaxUrl` to null and re-enters `handleAction("a.xml", "GET", 3)`. That releases the children, shows the loading ring and fires a new Task with URL "a.xml", type "GET" and event 3, then returns true. Now suppose that load times out. `doTimeout` shows the idle ring and sets `ajaxUrl` to "", but `lastUrl` is still "a.xml", so a later `reload()` retries the same request.

`isRegister` is already false after the first `handleAction`, and re-entering it leaves it false, so `onShow` behaves as before. Nothing about `parse`, `parseAjaxPage` or the lazy-load parent path changes. A reload produces an ordinary task, and its result is routed exactly like the first one.

A test should pin down four things. `reload()` on a fresh div returns false and fires nothing. After a successful load it returns true and fires a task with the original URL, type and event. While `canDoTimeOut` is true it returns false and leaves `ajaxTask` and the loading ring untouched. After a timeout it still retries the remembered URL. A plain repeated `handleAction` with the same URL must stay a no-op.

@@ -45,9 +45,16 @@
 	private Timer mTimer;
 	/**
 	 * True only while a load is in progress, so doTimeout ignores a timer that fires after the
-	 * load has ended.
+	 * load has ended and reload leaves a running load alone.
 	 */
 	private boolean canDoTimeOut;
+	/**
+	 * The arguments of the last handleAction call, kept for reload. Unlike ajaxUrl they are not
+	 * cleared when the idle ring is shown.
+	 */
+	private String lastUrl;
+	private String lastType;
+	private int lastEvent;
 	
 	public CWebDiv(DOM dom) {
 		if (L.DEBUG) {
@@ -58,6 +65,9 @@
 		isRegister = true;
 		mTimer = null;
 		canDoTimeOut = false;
+		lastUrl = null;
+		lastType = null;
+		lastEvent = 0;
 	}
 	public boolean isLabel() {
 		DivDom dom = (DivDom) getDOM();
@@ -254,6 +264,20 @@
 		removeAll();
 	}
 	
+	/**
+	 * Fetches the last requested URL again with its original type and event, also after a
+	 * successful, failed or timed-out load. Returns false and fires nothing when handleAction has
+	 * never run or a load is still in progress.
+	 */
+	public boolean reload() {
+		if (lastUrl == null || canDoTimeOut) {
+			return false;
+		}
+		ajaxUrl = null;
+		handleAction(lastUrl, lastType, lastEvent);
+		return true;
+	}
+	
 	public void onShow() {
 		if(isRegister){
 			super.onShow();
@@ -287,13 +311,16 @@
 	
 	/**
 	 * ajaxUrl is cleared only when the idle ring is shown, so after a successful load a repeated
-	 * action with the same URL does nothing.
+	 * action with the same URL does nothing; reload fetches it again.
 	 */
 	public void handleAction(String url, String type, int event) {
 		if (url.equals(ajaxUrl)) {
 			return;
 		}
 		ajaxUrl = url;
+		lastUrl = url;
+		lastType = type;
+		lastEvent = event;
 		isRegister = false;
 		releaseContent();
 		setDivContentToAnim(true);
